The diagnostics test claims that diagnostics and inventory follow the last initialize, but it only proves this for the inventory. After the second initialize nothing checks the diagnostics, so a module status or personalized ads setting left over from the first would go unnoticed. Nor does anything check that a refused flag refresh leaves the diagnostics untouched, or that banner slots come back once a config holds them again. Please cover these cases, with flags already available when the early refresh is refused, and keep every existing check. It must remain a single test, because it needs an SDK that has never been initialized.

The test name promises that both the diagnostics and the inventory reflect the last initialize. The lines keep that promise for the inventory alone. After the first initialize the full `RuntimeDiagnostics` value is compared, but after the second one only `AlphaSlotInventory()` is. If the SDK merged new module statuses into the old map, or kept the first personalized ads value, this test would still pass.

The second initialize is a good place to catch that, because it already differs from the first: it passes no adapters. The first run ends with two entries in `moduleStatuses`, one `Ready` and one `Disabled`, and with `personalizedAdsEnabled = false`. I expect the second run to end with an empty map and `true`. Under the present lines a stale two-entry map goes unseen; under the new ones it fails the equality check. The flags file is still served, so the flag list should stay the same, and the config still comes from the network.

One detail needs care. The second call is a bare `initialize()`, so its personalized ads value comes from the helper's default, which is probably `TEST_CONFIG`. I would rather not let the new expectation rest on that. Passing `TEST_CONFIG.copy(personalizedAds = true)` puts the value in the test itself, opposite to the one used in the first call, so the flip from `false` to `true` is plain to read. The call still passes no adapters, and the comment saying so stays true.

The early part has a similar gap. `refreshFlags` is expected to fail with `NotInitialized`, and the comment says it does so rather than fetching flags, but only the error is checked. At that moment no flags have been served either, so a refresh that wrongly went to the server would have nothing of ours to pick up. I serve the flags before the refused call and compare the diagnostics again afterwards. If the call stored the served flag and still returned the error, the present lines would pass while the new comparison would fail, as the not-started value is built with no flags. The flags are then in place for the first initialize just as before.

The inventory deserves one more step. Today it goes from empty to three banner slots and back to empty, so a regression that cleared it for good on a repeated initialize would not show. A third initialize with `PHONE_CONFIG` served again should give exactly the inventory of the first. I keep that expected value in a local, `bannerInventory`, so both comparisons use the same object and cannot drift apart.

For that third run I pass only one adapter, the one that ends up `Ready`, and switch personalized ads off again. The expected map then has a single entry, although the flag that disabled the other module is still served. This tells apart a map built from the adapters given to this call from one that remembers adapters of an earlier call or adds entries for flags alone. It also moves the personalized ads value back to `false`, so both directions are covered.

Three comparisons now need a ready diagnostics value, and they share the core status, the config source, the flag list and `adsEnabled = true`. Spelling that out three times would hide the two fields that matter. A private `readyDiagnostics` function takes just `personalizedAdsEnabled` and `moduleStatuses` and fills in the rest. I leave both parameters without defaults so that each call states what it expects. The comparison is still on the whole value, so the first initialize is checked as strictly as it is now.

Separate test methods would look tidier, but the class comment says there is one test only because it starts from an SDK that no initialize has reached. `Rennovia` is used as a shared object, so a second method could probably run first and spoil the not-started checks. Extending the one sequence avoids that, at the price that an early failure hides the later steps. I accept that, since the steps build on each other anyway.

What remains is an assumption about the SDK: an initialize with no adapters should still reach `CoreStatus.Ready`. The present sequence already makes such a call and reads the inventory after it, so this is probably so, but it has to be confirmed by running the test. The file's opening comment also describes the sequence only as far as the emptied inventory, so it should tell the refused refresh, the second diagnostics and the third initialize as well.

@@ -2,9 +2,10 @@
  * Checks runtimeDiagnostics and alphaSlotInventory, first on an SDK that has not been initialized
  * and then after initialize calls. Before initialize, the status is NotStarted, the config source
  * is None, personalized ads and ads both read as enabled, the inventory is empty, and refreshFlags
- * is refused. After an initialize with NO_AMAZON and personalized ads off, the diagnostics show
- * the amazon module Disabled and the served banner slots. A second initialize with a config
- * holding no banner slots empties the inventory again.
+ * is refused and changes nothing. After an initialize with NO_AMAZON and personalized ads off, the
+ * diagnostics show the amazon module Disabled and the inventory the served banner slots. A second
+ * initialize without adapters, with personalized ads on and a config holding no banner slots,
+ * empties the module statuses and the inventory again. A third one brings the banner slots back.
  */
 package com.rennovia.core
 
@@ -37,27 +38,39 @@
 class DiagnosticsTest {
     @get:Rule val server = ConfigServerStub()
 
+    /** What every initialize here leads to, apart from the two values that depend on its arguments. */
+    private fun readyDiagnostics(
+        personalizedAdsEnabled: Boolean,
+        moduleStatuses: Map<ModuleId, ModuleStatus>,
+    ) = RuntimeDiagnostics(
+        coreStatus = CoreStatus.Ready,
+        configSource = ConfigSource.Network,
+        flags = listOf(SdkFlag.NO_AMAZON),
+        personalizedAdsEnabled = personalizedAdsEnabled,
+        adsEnabled = true,
+        moduleStatuses = moduleStatuses,
+    )
+
     @Test
     fun diagnosticsAndInventoryReflectTheLastInitializeAndAreEmptyBeforeOne() {
         // Before any initialize, both personalizedAdsEnabled and adsEnabled report true.
-        assertEquals(RuntimeDiagnostics(CoreStatus.NotStarted, ConfigSource.None, personalizedAdsEnabled = true, adsEnabled = true), Rennovia.runtimeDiagnostics)
+        val notStarted = RuntimeDiagnostics(CoreStatus.NotStarted, ConfigSource.None, personalizedAdsEnabled = true, adsEnabled = true)
+        assertEquals(notStarted, Rennovia.runtimeDiagnostics)
         assertEquals(AlphaSlotInventory(), Rennovia.alphaSlotInventory)
-        // refreshFlags fails with NotInitialized rather than fetching flags.
+        // refreshFlags fails with NotInitialized rather than fetching flags, even though there are
+        // flags to fetch, and the diagnostics stay as they were.
+        server.serveFlags(APP, "NO_AMAZON")
         assertEquals(RennoviaError.NotInitialized, runBlocking { Rennovia.refreshFlags() }.exceptionOrNull())
+        assertEquals(notStarted, Rennovia.runtimeDiagnostics)
 
         server.serveConfig(APP, PHONE_CONFIG)
-        server.serveFlags(APP, "NO_AMAZON")
         // Turning off personalizedAds in the config shows up only as personalizedAdsEnabled =
         // false; adsEnabled stays true.
         initialize(TestAdapter("prebid"), TestAdapter("amazon"), config = TEST_CONFIG.copy(personalizedAds = false))
 
         assertEquals(
-            RuntimeDiagnostics(
-                coreStatus = CoreStatus.Ready,
-                configSource = ConfigSource.Network,
-                flags = listOf(SdkFlag.NO_AMAZON),
+            readyDiagnostics(
                 personalizedAdsEnabled = false,
-                adsEnabled = true,
                 moduleStatuses = mapOf(ModuleId("prebid") to ModuleStatus.Ready, ModuleId("amazon") to ModuleStatus.Disabled),
             ),
             Rennovia.runtimeDiagnostics,
@@ -69,14 +82,30 @@
             AlphaSlot("nosize", "/1/nosize"),
             AlphaSlot("top", "/1/top", listOf(AdSize(320, 50))),
         )
-        assertEquals(AlphaSlotInventory(listOf(AlphaSlotGroup(AdFormat.Banner, banners))), Rennovia.alphaSlotInventory)
+        val bannerInventory = AlphaSlotInventory(listOf(AlphaSlotGroup(AdFormat.Banner, banners)))
+        assertEquals(bannerInventory, Rennovia.alphaSlotInventory)
 
         // This config declares only one interstitial slot and no banner slot.
         server.serveConfig(APP, """{"data": {"ads": {"display": {"interstitial": [{"slot": "i", "adUnitId": "/1/i"}]}}}}""")
         // No adapters are passed, and the flags file served earlier is still in place.
-        initialize()
+        initialize(config = TEST_CONFIG.copy(personalizedAds = true))
+        // Neither the module statuses nor the personalized ads setting carry over.
+        assertEquals(readyDiagnostics(personalizedAdsEnabled = true, moduleStatuses = emptyMap()), Rennovia.runtimeDiagnostics)
         // The inventory reflects only the latest initialize, and this config yields no group at
         // all.
         assertEquals(AlphaSlotInventory(), Rennovia.alphaSlotInventory)
+
+        // With the first config served again the banner slots return, but only the adapter passed
+        // this time has a status.
+        server.serveConfig(APP, PHONE_CONFIG)
+        initialize(TestAdapter("prebid"), config = TEST_CONFIG.copy(personalizedAds = false))
+        assertEquals(
+            readyDiagnostics(
+                personalizedAdsEnabled = false,
+                moduleStatuses = mapOf(ModuleId("prebid") to ModuleStatus.Ready),
+            ),
+            Rennovia.runtimeDiagnostics,
+        )
+        assertEquals(bannerInventory, Rennovia.alphaSlotInventory)
     }
 }
